Subclasses of the JSON request base class have no clean way to put request-specific details, such as an extra header, on the outgoing HTTP request. Today that means overriding the whole request generation and copying its careful order of content, signature and body. A safe extension point is wanted that runs once the request is signed and its body attached. Existing requests must behave exactly as before.

The request generation in this class follows a strict order. It asks the superclass for the bare request, builds the content string, computes its MD, and adds the authentication header built from that MD, the content type and the context URL. Only then does it attach the body through addContentToHttpRequest. The order matters because the MD of the exact body string is part of the signature. A subclass that wants one more thing on the request, for example an Accept header or a request-specific option, has only two choices. It can override generateHttpRequest and repeat the whole sequence, or it can abuse addContentToHttpRequest, whose contract is to send exactly the signed string. Both are fragile. A copied sequence drifts when the base changes, and mixing header logic into the body method blurs a contract the signature depends on.

I want a protected hook that generateHttpRequest calls as its last step, after the body is attached. It receives the finished request, the session and the content string that was signed. By default it does nothing, so the PUT, POST, GET and DELETE subclasses keep their current behaviour without any change. I considered making it abstract, but that would force every subclass to implement an empty method for no gain. I also considered calling it before signing, but a hook that runs earlier could tempt implementers to change the content or content type after the MD was taken. Running it at the end, with the signed content passed in read-only as a String, makes clear that the body is settled.

The hook declares RESTGeneralException, which generateHttpRequest already declares, so the public signature stays the same and callers need no change. Its Javadoc has to state the limits. It must not replace the entity or send a body other than the given content, and it must not add a second authentication header, because the server checks the signature against the body. Since RESTPostJsonRequest is final and the other subclasses define no method of that name, as far as I know, there is no clash with existing overrides, though a quick check is worthwhile.

As an example, take a PUT whose JSON is {"a":1}. Today the request carries the authentication header and then the body {"a":1}. With the default hook it carries exactly the same two things in the same order, because the hook is a no-op. For a subclass that overrides the hook to add Accept: application/json, the request gets the authentication header, the body, and then the Accept header, and the signature input stays the same because neither content nor content type changed.

A test should pin down two things. First, a subclass that does not override the hook produces a request whose headers and entity are identical to today's. Second, an overriding subclass sees the same content string that was passed to getContentMD and addContentToHttpRequest, and its header appears on the final request next to the single authentication header.

@@ -98,6 +98,9 @@
 		// HTTP Request befuellen
 		addContentToHttpRequest(httpRequest,content);
 
+		// Request abschliessen, z.B. zusaetzliche Header der Subklasse
+		completeHttpRequest(httpRequest,session,content);
+
 		return httpRequest;
 		}
 
@@ -121,6 +124,22 @@
 	throws RESTGeneralException;
 
 	/**
+	 * Hook for subclasses, called as the last step of generateHttpRequest, after the authentication
+	 * header is added and the body is attached. Subclasses may add request-specific details here,
+	 * e.g. additional headers.
+	 * <p>
+	 * The given content is the string whose MD is already in the authorization header. The hook
+	 * must not replace the body and must not add another authentication header, otherwise the
+	 * signature no longer matches the request.
+	 * <p>
+	 * The default implementation does nothing.
+	 */
+	protected void completeHttpRequest(HTTP_REQUEST httpRequest,RESTSession session,String content)
+	throws RESTGeneralException{
+		// Standard: nichts zu tun
+		}
+
+	/**
 	 * ID and JSON body are only included when debug logging is on, so request bodies stay out of
 	 * other log output.
 	 */
